The reportClockState methods (Alpha to Delta) each decide whether the clock went backwards, stood still or moved on, but the only trace of that decision is a line on standard output. A caller that wants to count or act on the outcome has to capture and parse console text. Each method should also return which of the three outcomes it reached, as a typed value that carries the exact printed text. Existing calls that ignore the result must still compile and print exactly what they print today.

Each of the four reportClockState methods takes a first reading, start, from System.currentTimeMillis(). It then compares a second reading against start with "<". Only when that comparison fails does it take a third reading and compare it with "==". Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and then it returns void. The four bodies are copies of one another.

This is the gap. The method makes a three-way decision, and everything outside the method loses it. A harness that exercises these methods and wants to know how often the clock looked frozen has one option: redirect System.out and match strings. The javadoc on reportClockStateAlpha even walks through worked examples, but a caller has no way to check them against a value.

My plan is to give the class a public nested enum, ClockState, with three constants: MOVING_BACKWARD, STOOD_STILL and MOVING_FORWARD. Each constant holds the exact text that branch prints today, exposed through getMessage(). The four report methods change their return type from void to ClockState and return the state whose message they printed. Printing stays, so console output is unchanged.

I also want one private static helper, readClockState(), to do the reads and the comparison. It records which branch was taken in a local, prints state.getMessage() and returns the state. Each report method then becomes a one-line delegation.

I prefer that to adding a return in four places. The alternative copies the new branch-to-constant mapping four times, with four chances for them to drift apart. The order of reads does not change. The helper still takes the second reading inside the "<" test and the third only inside the else-if. So a backwards step still costs two reads, and every other path costs three, just as now.

I am keeping the message strings on the enum constants rather than leaving literals in the helper. That way the printed line and the returned value cannot disagree: the helper prints exactly state.getMessage(). A test can then assert that captured output equals the returned state's message without hard-coding the strings a second time.

I also considered a public static classifier that takes three long readings, so the javadoc examples could be tested deterministically. It does not fit the lazy third read. The third reading only exists when the second was not earlier than start, so a three-argument signature would either read the clock eagerly, which changes behaviour, or accept a value it sometimes ignores. The enum alone answers the stated need, so I am leaving that out.

Here are the worked cases from the existing javadoc. Take a start of 500 with later reads of 500 and 500. Today, 500 < 500 is false and 500 == 500 is true, so "Time stood still!" prints and nothing comes back. With the new code the same line prints and STOOD_STILL is returned. If the third read is 501 instead, the comparison 501 == 500 is false. Today "Ok, time still moving forward" prints. Afterwards it still prints, and MOVING_FORWARD is returned.

Take a second read of 499 after a start of 500. The "<" test succeeds, the third read never happens, "Time travelling, woo hoo!" prints and MOVING_BACKWARD is returned.

One edge case deserves an honest name. MOVING_FORWARD really means "the third read differed from start". If the clock were set back between the second and third reads, the third read could be below start. Today that prints "Ok, time still moving forward", and the enum will faithfully report MOVING_FORWARD. I am not changing that classification. The task is to expose the existing decision, not to revise it, so I document the constant as "the third read differed from the first" instead of claiming more.

Compatibility needs care. Going from void to ClockState is source compatible: every existing call written as a plain statement still compiles and simply discards the value. Class files compiled against the old void descriptors would fail to link, though, so any code built separately against this class needs recompiling. That is probably not an issue if the program builds as one unit, but it still has to be checked. The method names, their parameterless signatures and the printed text all stay as they are.

Several comments become false or incomplete and need mending. The class header says the instance methods "compare successive wall-clock reads"; it should now say they also return the state they printed. Alpha's javadoc gains a sentence naming the returned constant for its two examples. The shorter javadocs on Bravo, Charlie and Delta each gain a clause saying the returned state matches the printed line. The header's closing remark that calls have no effect beyond printed output and returned or thrown objects stays true as written.

A test should pin down a few things. For each of the four methods, the text written to a captured System.out equals the returned state's getMessage() followed by a line separator. The three constants' messages must equal the three literal strings exactly, since anything already parsing output depends on them. Calling the method as a bare statement must still compile. Forcing specific clock readings is not possible without a clock seam, so the test should assert the pairing of output and return value rather than which state occurs. On an ordinary machine, STOOD_STILL or MOVING_FORWARD are the likely results.

The rest of the class is untouched: the Date factories, the wrapped-exception throwers, the spin loops and the empty stubs. The helper goes at the end of the class so that it does not disturb the existing order of members.

@@ -1,7 +1,8 @@
 /*
  * Offers many small methods with no fields or shared state. Static methods print a fixed line.
- * Instance methods compare successive wall-clock reads, return a new Date for the present
- * millisecond, or throw an unchecked exception that wraps a checked one. The rest count a short,
+ * Instance methods compare successive wall-clock reads and return the state they printed, return
+ * a new Date for the present millisecond, or throw an unchecked exception that wraps a checked
+ * one. The rest count a short,
  * int, long, float or double variable to a fixed bound with an empty body, or do nothing at all.
  * Each call stands alone, so order and repetition have no effect beyond printed output and
  * returned or thrown objects.
@@ -19,6 +20,32 @@
     }
 
     /**
+     * The outcome of one clock check made by the reportClockState methods. Each constant carries
+     * the exact line that the check prints.
+     */
+    public enum ClockState {
+        /** The second read was earlier than the first, as after a backwards clock adjustment. */
+        MOVING_BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not earlier and the third read equalled the first. */
+        STOOD_STILL("Time stood still!"),
+        /** The second read was not earlier and the third read differed from the first. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check ends in this state.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" once per call regardless of args, which may even be null because it is never
      * read.
      */
@@ -38,31 +65,18 @@
      * Takes up to three clock reads: start, a read compared with "<", and, only when that fails, a
      * new read compared with "==". A backwards clock adjustment can make the first branch print.
      * With start 500 and later reads 500 and 500, "Time stood still!" prints; if the third read is
-     * 501, "Ok, time still moving forward" prints.
-     */
-    public void reportClockStateAlpha() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStateAlpha.
-     */
-    public void reportClockStateBravo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * 501, "Ok, time still moving forward" prints. Returns the ClockState whose message was
+     * printed, so STOOD_STILL in the first example and MOVING_FORWARD in the second.
+     */
+    public ClockState reportClockStateAlpha() {
+        return readClockState();
+    }
+
+    /**
+     * Same three-read comparison as reportClockStateAlpha, returning the state it printed.
+     */
+    public ClockState reportClockStateBravo() {
+        return readClockState();
     }
 
     /**
@@ -78,17 +92,11 @@
     }
 
     /**
-     * Same clock check; which line prints depends only on timing between the reads.
-     */
-    public void reportClockStateCharlie() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same clock check; which line prints depends only on timing between the reads. The returned
+     * state matches the printed line.
+     */
+    public ClockState reportClockStateCharlie() {
+        return readClockState();
     }
 
     /**
@@ -152,17 +160,11 @@
     }
 
     /**
-     * Same three-read clock comparison as the other reportClockState methods here.
-     */
-    public void reportClockStateDelta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-read clock comparison as the other reportClockState methods here, returning the
+     * state it printed.
+     */
+    public ClockState reportClockStateDelta() {
+        return readClockState();
     }
 
     public Date currentDateFoxtrot() {
@@ -390,4 +392,22 @@
     public void stubOscar() {
     }
 
+    /**
+     * Takes the start read, compares a second read with "<" and, only when that fails, a third
+     * read with "=="; prints the message of the resulting state and returns that state.
+     */
+    private static ClockState readClockState() {
+        final long start = System.currentTimeMillis();
+        final ClockState state;
+        if (System.currentTimeMillis() < start) {
+            state = ClockState.MOVING_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            state = ClockState.STOOD_STILL;
+        } else {
+            state = ClockState.MOVING_FORWARD;
+        }
+        System.out.println(state.getMessage());
+        return state;
+    }
+
 }
